A player's display name comes out wrong when part of the name is missing: a null first name shows as "null Smith", and an empty or blank part leaves a stray space. The name should contain only the parts that are present, without surrounding whitespace, so headers, tournament tables and name sorting look right.

Today getName concatenates first_name, a single space and last_name with no checks. Java string concatenation turns a null reference into the literal text "null", so a player with no first name reads "null Smith". An empty first name gives " Smith", with a leading space. The player screen uses this string as its title, and tournament point entries copy it as the player name, so the defect shows directly to users. NAME_SORT also compares these strings, so "null Smith" sorts after every name with an uppercase initial instead of by the last name that is actually there.

I want to fix this at the source rather than in each caller. Both the activity and the point entries just call getName, and NAME_SORT relies on it too. I don't want to reject or normalise nulls in the constructor or setters. PlayerDB probably round-trips the stored values through getFirstName and getLastName, and changing what those return could alter saved data. Only the composed display name needs to change.

I'll add a small private static helper that turns null into "" and trims everything else. getName then returns the last name alone when the first part is empty, the first name alone when the last part is empty, and both joined by one space otherwise. Examples: first null and last "Smith" gives "Smith" instead of "null Smith". First "Magnus " and last "Carlsen" gives "Magnus Carlsen" instead of "Magnus  Carlsen". Both parts null gives "" instead of "null null", which sorts first under NAME_SORT.

A normal pair such as "Magnus" and "Carlsen" still yields "Magnus Carlsen", so NAME_SORT keeps its first-then-last order for complete names. The Javadoc on getName currently documents the "null Smith" behaviour, so it has to be rewritten. Tests should pin down null, empty and blank parts on either side, both parts missing, whitespace around otherwise normal names, and the unchanged result for a complete name.

@@ -56,12 +56,20 @@
 	}
 	
 	/**
-	 * Joined with a single space, so a null first name yields "null Smith". NAME_SORT sorts by
-	 * this string, so the order is by first name and then last name.
+	 * Joins the trimmed first and last name with a single space. A null or blank part is left
+	 * out, so a player with only a last name yields "Smith" rather than "null Smith", and a player
+	 * with neither yields an empty string. NAME_SORT sorts by this string, so the order is by
+	 * first name and then last name.
 	 */
 	public String getName()
 	{
-		return this.first_name + " " + this.last_name;
+		String first = trimToEmpty(this.first_name);
+		String last = trimToEmpty(this.last_name);
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
 	}
 	
 	public long getId()
@@ -169,6 +177,11 @@
 	public void setDob(long dob)
 	{
 		this.dob = dob;
+	}
+	
+	private static String trimToEmpty(String part)
+	{
+		return part == null ? "" : part.trim();
 	}
 	
 	/**
